While a diagnostic run is in progress, the view model does more list work than it needs to. Working out a test's position, storing camera results, restarting a single test and merging a repeated sub-task all build temporary lists that are thrown away or scan the same entries again. This happens in the calls made as the user moves from screen to screen, so it should cost as little as possible. Please cut the wasted passes and allocations there. Test numbers, recorded results, sub-task order and the exceptions thrown for bad input must all stay as they are.

The calls that matter here are the ones repeated during a run. The runner activity asks for getTestNum when it sets up test screens and hands results to cameraTestResult, while the detail summary screen calls repeatCurrentTestCase. updateResult is the shared place where a finished test is stored. None of these does heavy work on its own, and the lists are probably short, so I expect a modest gain. Still, the waste is plain in the code, and these calls probably run on the main thread, because they set LiveData values directly.

getTestNum filters testCases by group into a new list and then searches that list only to obtain an index. Take requested cases X in one group and A, B, C in another, and ask for B. The present lines visit all four cases, allocate [A, B, C], find index 1 and return 2. I can count matching-group cases in place instead: A makes the counter 1, B makes it 2, and the function returns 2 without visiting C or allocating a list. If the case is absent, indexOfFirst gives -1 and the present result is 0, so the loop has to end with an explicit return of 0, not with the counter.

cameraTestResult has the same pattern inside a loop. For every camera result it filters the whole results list down to the TS_CAMERA entries and then searches that copy. With twelve entries, four of them cameras in positions three to six, and four results in the same order, that means four temporary lists and 48 group checks. A single find with both conditions needs no list and stops at the match, so the group checks fall to 3 + 4 + 5 + 6, which is 18.

The order of those two conditions matters. The cast to CameraTestOptions must only happen for entries in the camera group, because other entries may carry different options or none. Putting the group check first and joining with && guarantees that. Camera entries are still examined in list order up to the first match, so a camera entry with the wrong options throws in exactly the cases where it throws now. I considered filtering once before the loop, but that still allocates a list and gains little over a find that stops early.

repeatCurrentTestCase is the simplest case. For an entry without sub-tasks it calls single to clear the result, then calls single again with the same predicate and ignores what it returns. Since single must check every element to prove that the match is unique, ten entries cost twenty comparisons where ten are enough. The second call cannot fail if the first succeeded, because clearing result does not alter the testcase being compared. One call is therefore enough, and I keep single instead of find so that a missing or duplicated entry still throws.

In updateResult, the branch for a repeated sub-task uses map purely for its side effects. It fills newSubTaskStatus and also builds a second list of lambda results that nobody reads, with the search for the new status nested inside the walk. Looking up the replacement once and using mapNotNull leaves one list, which is the one that gets stored. If the stored sub-tasks are gyroscope failed, light passed and proximity passed, and the repeated gyroscope now passes, both forms give gyroscope passed, light passed, proximity passed, in that order.

Two details of that branch must survive. When the new run has no entry for the repeated id, the sub-task is dropped; a null replacement under mapNotNull does the same, leaving light and proximity. When the entry has no sub-task list at all, the present code stores an empty list rather than null, so I fall back to emptyList(). The only extra cost is one search of the new statuses when the stored list does not contain the repeated id.

Tests should pin down results, not timings. For getTestNum I would check a first, a middle and an absent case, with another group mixed in. For cameras, I would check several results with non-camera entries placed between the camera ones. For repeats, I would cover a replaced sub-task, a dropped one and a null list, as well as the exception when a plain entry matches twice. No signature changes, so callers need no adjustment.

@@ -287,17 +287,14 @@
                 // Rebuilds the list in its old order. The repeated sub-task is swapped for its
                 // entry from the new run. If the new run does not contain that sub-task, the
                 // sub-task is dropped from the list.
-                val newSubTaskStatus = mutableListOf<SubTaskStatus>()
-                result?.subTasksStatus?.map {
+                val repeatedSubTask = subTasksStatus?.find { it.testCase.value == repeatCaseId }
+                result?.subTasksStatus = result?.subTasksStatus?.mapNotNull {
                     if (it.testCase.value == repeatCaseId) {
-                        subTasksStatus?.find { it.testCase.value == repeatCaseId }?.let {
-                            newSubTaskStatus.add(it)
-                        }
+                        repeatedSubTask
                     } else {
-                        newSubTaskStatus.add(it)
+                        it
                     }
-                }
-                result?.subTasksStatus = newSubTaskStatus
+                } ?: emptyList()
             } else {
                 // A full run replaces the whole sub-task list. Callers without sub-tasks pass
                 // null, which clears it.
@@ -314,10 +311,10 @@
      */
     fun cameraTestResult(cameraTestResults: MutableList<CameraTestResult>) {
         for (cameraTestResult in cameraTestResults) {
-            val result = results.filter {
+            // The group check comes first, so the cast is only reached for camera entries.
+            val result = results.find {
                 it.testcase.testGroup == TestSet.TS_CAMERA
-            }.find {
-                (it.testcase.options as CameraTestOptions).whichCameraTest == cameraTestResult.cameraType
+                        && (it.testcase.options as CameraTestOptions).whichCameraTest == cameraTestResult.cameraType
             }
             result?.apply {
                 result?.result = cameraTestResult.status
@@ -645,8 +642,17 @@
     fun getTestNum(testCase: TestCaseTask): Int{
         // One-based position among requested cases of the same group, or 0 if absent. For group
         // [A, B, C], B gives 2 and getTestTotal gives 3.
-        var index = testCases.filter { it.testGroup == testCase.testGroup }.indexOfFirst { it.testCase == testCase.testCase }
-        return index + 1
+        // Counted in place, so no per-group list is built for each test screen.
+        var position = 0
+        testCases.forEach {
+            if (it.testGroup == testCase.testGroup) {
+                position++
+                if (it.testCase == testCase.testCase) {
+                    return position
+                }
+            }
+        }
+        return 0
     }
 
     fun getTestTotal(testCase: TestCaseTask): Int{
@@ -715,10 +721,7 @@
         }
         else {
             this.repeatCaseId = null
-            results.single { it.testcase.testCase == runnerTestcaseResult.testcase.testCase }.apply {
-                this.result = null
-            }
-            results.single { it.testcase.testCase == runnerTestcaseResult.testcase.testCase }
+            results.single { it.testcase.testCase == runnerTestcaseResult.testcase.testCase }.result = null
         }
         _currentTestCase.value = runnerTestcaseResult.testcase
     }
